A screen cannot keep `IconCollapsingAppBar` expanded and fixed in place. The only call that disables the bar's coordinator behaviour is the one that collapses it, and every expand enables the behaviour again. A screen whose header should stay open, for example during a form step, therefore has no supported way to stop scrolling from moving the bar. Screens should be able to switch such a lock on and off without moving the bar, and the lock should survive later collapse and expand calls. Screens that never use the lock must behave as they do today.

Today `setExpandedAndLocked` does three things with its `expand` argument: it passes it to `setExpanded`, copies it to `isActivated` and copies it to the `enabled` flag of the `DisableAppBarLayoutBehavior`. Position and behaviour are therefore tied together. `collapse()` leaves the bar collapsed with the behaviour disabled, and `expand()` leaves it expanded with the behaviour enabled. The combination of an expanded bar and a disabled behaviour cannot be reached through these functions.

The name `setExpandedAndLocked` suggests that its second parameter covers this case, but it does not. `locked` goes straight into the animate flag of `setExpanded`, as the comment there says. With `setExpandedAndLocked(true, false)` the bar opens without animation and `enabled` still becomes true. I could give `locked` the meaning of its name, but `expand()` itself passes true for it, so any caller that copies that pattern would suddenly get a fixed bar. I leave the parameter as it is and state in the new documentation that it is unrelated to the lock.

I prefer a property, `isScrollLocked`, to another function such as a locked variant of `expand()`. A one-off function would set `enabled` to false, and the next ordinary `expand()` would silently set it back to true. A screen that collapses the bar for a while and then reopens it would lose its lock that way. With a stored property, the lock is a lasting wish of the screen, and every later call takes it into account. Its default is false.

The flag then depends on two inputs, so I compute it in one private function, `updateBehaviorEnabled`, as `!collapsedByCaller && !isScrollLocked`. Both the property setter and `setExpandedAndLocked` call it. `collapsedByCaller` records the direction of the last call. `isActivated` looks like a ready-made source for that, but a view starts out not activated, even though nobody has collapsed the bar yet. If I read it, setting the lock and clearing it again before any `expand()` would leave the behaviour disabled for no reason.

Take a bar on which `expand()` has run and which should now stay open. Under the present lines `enabled` is true, and the only call here that makes it false is `collapse()`, which also moves the bar. Under the new lines, setting `isScrollLocked` to true gives `!false && !true`, so `enabled` becomes false while the position and `isActivated` stay untouched. If `collapse()` and then `expand()` follow, `enabled` is false after both, and the bar ends up open and still locked. Without the lock, `collapse()` gives false and `expand()` gives true, exactly as now.

Clearing the lock must not free a collapsed bar. If the screen calls `collapse()` and then sets `isScrollLocked` to false, `collapsedByCaller` is true and `enabled` remains false until `expand()` is called. The setter also does not move the bar, so a bar that is half scrolled when the lock is set stays at that offset. A screen that wants it fully open calls `expand()` as well, and the property documentation says so.

The setter needs the same `CoordinatorLayout` parameters and behaviour as the existing calls, and it throws the same `IllegalArgumentException` when they are missing. I considered ignoring a missing behaviour in the setter, but then a wrongly configured layout would appear to accept a lock that does nothing. The bar is obtained through binding classes such as the ones for the invoice list and the issuer profile, so the layout is probably inflated before any screen touches the property. What `enabled` suppresses is decided in `DisableAppBarLayoutBehavior`. It probably covers both nested scrolling and dragging the bar itself, which still has to be checked.

A test should place the bar in a `CoordinatorLayout` with that behaviour and check `enabled` for all four combinations of the last call and the lock. It should also pin down that setting the lock leaves `isActivated` alone, that the lock outlasts a collapse followed by an expand, and that setting and clearing the lock before the first call leaves the behaviour enabled. A last case should check that the setter throws when the behaviour is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collapsing toolbar layout in an AppBarLayout and mirrors its title and maximum line
  * count onto both the toolbar and a secondary text view. Children declared in XML are routed into
- * an inner content container. collapse and expand move the bar and also switch its activated state
- * and the enabled flag of its coordinator behaviour.
+ * an inner content container. collapse and expand move the bar and also switch its activated state.
+ * The enabled flag of its coordinator behaviour follows from the last of those calls and from
+ * isScrollLocked, which can hold the bar in place while it is expanded.
  */
 package nav.gov.hu.icon.ui.widget
 
@@ -22,6 +23,23 @@
 
 class IconCollapsingAppBar : AppBarLayout {
 
+    // Direction of the last collapse or expand call. isActivated cannot stand in for it, because
+    // it is also false before the first call, when nobody has collapsed the bar yet.
+    private var collapsedByCaller = false
+
+    /**
+     * Keeps scrolling from moving the bar, also when it is expanded. The lock stays in force
+     * across [collapse] and [expand] until it is set to false again.
+     *
+     * Setting it does not move the bar; call [expand] as well if it has to be fully open. It is
+     * unrelated to the locked argument of [setExpandedAndLocked], which only controls animation.
+     */
+    var isScrollLocked: Boolean = false
+        set(value) {
+            field = value
+            updateBehaviorEnabled()
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflate(context, R.layout.layout_icon_collapsing_appbar, this)
         with(context.obtainStyledAttributes(attributeSet, R.styleable.IconCollapsingAppBar)) {
@@ -31,7 +49,10 @@
         }
     }
 
+    /** Collapses the bar and disables its behaviour until [expand] is called. */
     fun collapse() = setExpandedAndLocked(false, false)
+
+    /** Expands the bar and enables its behaviour unless [isScrollLocked] is set. */
     fun expand() = setExpandedAndLocked(true, true)
 
     fun setExpandedAndLocked(expand: Boolean, locked: Boolean) {
@@ -39,12 +60,17 @@
         // animation and expand animates.
         setExpanded(expand, locked)
         isActivated = expand
+        collapsedByCaller = !expand
+        updateBehaviorEnabled()
+    }
+
+    private fun updateBehaviorEnabled() {
         // Throws IllegalArgumentException unless the bar sits in a CoordinatorLayout with a
-        // DisableAppBarLayoutBehavior, so call it only after the bar is attached with that
-        // behaviour.
+        // DisableAppBarLayoutBehavior, so collapse, expand and isScrollLocked may be used only
+        // after the bar is attached with that behaviour.
         requireNotNull((layoutParams as? CoordinatorLayout.LayoutParams)?.behavior.let {
             it as? DisableAppBarLayoutBehavior
-        }).enabled = expand
+        }).enabled = !collapsedByCaller && !isScrollLocked
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
